Callers of ToastHelper are spread across activities, fragments, adapters and helpers, and at least some, such as the error-message toast in the main screen, probably run inside network or background callbacks. Today every show, cancel and colour change touches the shared Toast on whatever thread calls it. On a worker thread this can fail on first use or touch the toast's view off the UI thread. The helper should be safe to call from any thread. Messages should still appear, replace one another and keep today's durations, gravity and colour behaviour. No caller should have to change.

The helper keeps one static Toast. It is created lazily in prepare from the first context it receives. Each show method then calls prepare, sets the duration, sets the text and calls show directly on the calling thread. setBGColor, clear and cancel also reach into the same object on whatever thread invokes them. Nothing in the class knows about threads at all.

That matters because a Toast is a UI object. When prepare has to build the toast and the caller is a plain worker thread, Toast.makeText needs a Looper on the current thread and fails there. When the toast already exists, setText writes into the toast's TextView from the wrong thread, and show is also called from there. The view system does not allow either, and depending on timing it may throw or corrupt state. setBGColor does the same thing through toast.getView().setBackgroundColor.

The call sites make this a real concern rather than a theoretical one. Calls like ToastHelper.toast(errMsg) and ToastHelper.toast(getString(R.string.search_ymdd_failure)) read like reactions to request results, and those probably arrive on callback threads in some code paths. Making each of those roughly twenty callers remember to hop to the UI thread is fragile. The helper is the one place every message already goes through, so the fix belongs here.

My approach is a single main-looper Handler held by the class, plus a small runOnMainThread routine. If Looper.myLooper() is already the main looper, the action runs immediately. Otherwise it is posted to the main looper. Every code path that touches the toast goes through this routine: the three show paths, setBGColor, clear and cancel. prepare itself stays as it is, because it is now only ever reached from inside those main-thread actions.

I considered always posting, even from the main thread. That would be simpler, but it changes timing for the common case. A caller on the main thread that calls toast and then clear today cancels the toast it just showed. With unconditional posting both would still run in order, but only after the caller returns. Running inline on the main thread keeps today's ordering for every existing main-thread caller exactly as it is.

The two plain show paths, toast(Context, String) and toastLong(Context, String), are identical apart from the duration. I fold them into one private show routine that takes the duration and wraps prepare, setDuration, setText and show in a single Runnable. Keeping all four steps in one action matters. If they were posted separately, another message could slip in between setText and show and the wrong text would be shown. The int resource overloads and the context-less overloads keep delegating exactly as they do now. They need no change, since resolving a string resource is fine off the UI thread.

The offset overload toastLong(Context, String, int, int) cannot reuse that routine, because it must set Gravity.CENTER with x and y after prepare has applied mGravity. I wrap its existing body in its own Runnable and keep the order unchanged. The centred gravity still overrides the stored one for that show only, and the next prepare still restores it. Its parameters become final so the anonymous class can capture them. That is source- and binary-compatible for callers.

For setBGColor I keep the assignment to mBGColor on the calling thread, so the stored value is updated immediately, just as today. I capture the new colour in a final local and apply that inside the posted action. Two quick calls with different colours from a worker then apply in order, and each applies its own value rather than whatever the field holds when the action runs. The comment saying the colour takes effect right away is no longer true for worker callers, so I reword it.

setGravity only writes mGravity and touches no UI. I leave it alone. A write made on a worker before a show posted from the same worker is seen by the main thread, because posting through the Handler's message queue synchronises between the two threads. Making the field volatile would add nothing for that pattern.

Take a concrete case: ToastHelper.toast("timeout") called from a worker thread with no Looper, before any toast exists. Today prepare calls Toast.makeText on that thread, which fails because the thread has no Looper, and the caller gets an exception. With the change, runOnMainThread sees that myLooper() is not the main looper and posts the action. The main thread then creates the toast with the application context, applies mGravity, sets LENGTH_SHORT and "timeout", and shows it.

A second case: toast(R.string.mobile_calling) from an activity's click handler. Today it runs prepare, setDuration, setText and show inline. With the change, myLooper() equals the main looper, so the same four steps run inline in the same order. The message appears at the same moment, and any clear or cancel that follows on the main thread behaves as before.

There are edge cases to keep in mind. Mixing threads can now reorder operations relative to the caller's program order. A worker that calls clear while the main thread immediately shows a toast will see the posted clear run afterwards and hide the new message. That is inherent to hopping threads and is still better than touching the view concurrently. The context passed from a worker still becomes the creation context if it is the first one. That is unchanged, and the existing comment in prepare still describes it correctly. The class header comment needs a sentence about thread handling so it stays accurate.

Tests should pin down four things. Calling toast and toastLong from a background thread neither throws nor runs prepare off the main looper. On the main thread the calls still take effect synchronously, so a shown toast carries the expected text and duration before the call returns. The offset overload still ends with Gravity.CENTER and the given offsets while a later plain toast returns to mGravity. Finally, setBGColor from a worker eventually applies the passed colour to the existing toast's view.

@@ -2,11 +2,15 @@
  * Shows messages through one shared Toast that is created on first use and then reused, so a new
  * message replaces the text already on screen instead of stacking another toast. Every show path
  * goes through prepare, which creates the toast from the first context passed and reapplies the
- * stored gravity. The overloads without a context use the application context.
+ * stored gravity. The overloads without a context use the application context. Every method may
+ * be called from any thread: work that touches the toast runs inline on the main thread and is
+ * posted to the main looper from any other thread.
  */
 package com.welravia.ipcall.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
      * Background color that setBGColor applies to the current toast's view.
      */
     private static int mBGColor = 0xcc515151;
+    /**
+     * Handler bound to the main looper, used to move toast work off worker threads.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 预处理显示文字
@@ -44,25 +52,69 @@
         toast.setGravity(mGravity, 0, 0);
     }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper, so the toast is only ever created and touched on the UI thread.
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Prepares and shows the shared toast as one main-thread action, so no other message can
+     * change the text between setText and show.
+     * @param context  上下文
+     * @param message  要显示的文字
+     * @param duration 显示时长
+     */
+    private static void show(final Context context, final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                prepare(context);
+                toast.setDuration(duration);
+                toast.setText(message);
+                toast.show();
+            }
+        });
+    }
+
     public static void setGravity(int gravity){
         mGravity = gravity;
     }
 
     public static void setBGColor(int color){
         mBGColor = color;
-        if(toast != null){
-            // Takes effect on the existing toast right away.
-            toast.getView().setBackgroundColor(mBGColor);
-        }
+        final int bgColor = color;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast != null){
+                    // Takes effect on the existing toast right away on the main thread, otherwise
+                    // as soon as the main looper runs the posted action.
+                    toast.getView().setBackgroundColor(bgColor);
+                }
+            }
+        });
     }
 
     /**
      * Hides the shared toast but keeps it, so the next show reuses it.
      */
     public static void clear() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -70,10 +122,7 @@
      * @param message 要显示的文字
      */
     public static void toast(Context context, String message) {
-        prepare(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -103,10 +152,7 @@
      * @param message 要显示的文字
      */
     public static void toastLong(Context context, String message) {
-        prepare(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setText(message);
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -123,20 +169,30 @@
      * @param x       x轴偏移量
      * @param y       y轴偏移量
      */
-    public static void toastLong(Context context, String message, int x, int y) {
+    public static void toastLong(final Context context, final String message, final int x, final int y) {
         // prepare runs first, so the centered gravity with offsets overrides the stored gravity
         // for this show only; the next prepare restores it.
-        prepare(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // 显示居中
-        toast.setGravity(Gravity.CENTER, x, y);
-        toast.setText(message);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                prepare(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                // 显示居中
+                toast.setGravity(Gravity.CENTER, x, y);
+                toast.setText(message);
+                toast.show();
+            }
+        });
     }
 
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
